PublishDeclareDialog only works for a single opening. Once it is created, assigning `items`, `selectedItem` or `type` has no effect, so an instance that is kept and shown again presents its first list, pre-check and background. An option tapped and then abandoned also stays checked at the next opening.

Make the dialog reusable. It should always show the current property values, including when they change while it is open, and drop unconfirmed taps on reopening. A confirmed pick should become `selectedItem`, so reopening starts from it. Programmatic changes must not be tracked as user choices.

The dialog reads its three inputs at exactly one moment. `onCreate` calls `setupViews`, and that function tests `type`, loops over `items` and compares each entry with `selectedItem`. The platform calls `onCreate` only once for each dialog instance. The properties are public `var`s, so an assignment after that moment compiles and stores the value, but nothing on screen changes. The header comment admits this by saying that the three must be set before the dialog is first created.

Here is a concrete case. A host opens the dialog with two items whose ids are 1 and 2 and with `selectedItem` set to item 1. After it closes, the host assigns a list that holds only item 3, sets `selectedItem` to item 3 and calls `show()` again. Under the present lines the rows are still 1 and 2, item 1 is still checked, and a confirm hands item 1 to the listener although the host no longer offers it. Under the new lines the second opening has one row, item 3, already checked, and a confirm passes item 3.

The second symptom has the same cause. Suppose `selectedItem` is item 1, the user taps item 2 and then dismisses without confirming. The `RadioGroup` is never rebuilt, so the next opening shows item 2 checked, and confirming there returns a choice that the user had walked away from. With a rebuild at each opening, item 1 is checked again.

The caller I know of, in the declaration widget code, constructs a dialog and configures it through `apply`. That usage probably never meets the problem, because the properties are most likely assigned before the first `show()`. It has to keep working unchanged, so the property names, types and defaults stay, and assignments made before creation only store their value.

My approach is to separate finding the views from filling them. `setupViews` keeps the lookups and the click handlers, which really are needed once. The background choice moves into `renderBackground`, and the list building moves into `renderItems`. `onStart` runs on every real opening, after `onCreate` the first time, so calling both functions there covers the first show and all later ones through the same path. It also picks up a list that the host changed in place, which no setter could notice.

`onStart` alone would not be enough, because a host may load the items while the dialog is already on screen. Each of the three properties therefore gets a setter that stores the value and then renders, but only if `viewsReady` is true. That flag becomes true at the end of `onCreate`, so a setter never touches a `lateinit` view too early. I prefer the flag to `isShowing`, because a dialog that was hidden rather than dismissed can come back without another `onStart`, and an assignment made in between would then be lost.

The alternative is a public refresh method that the host calls after changing properties. I reject it because it leaves the trap in place: plain assignment would still look as if it works and do nothing. The setters are also independent of order. If `items` is assigned before `selectedItem`, the first render uses the old selection and the second one corrects it. In the opposite order, the second render finds the match in the new list. Both orders end in the same state.

Rendering more than once exposes a detail of `RadioGroup`. `removeAllViews` removes the children, but the group still remembers the id that was checked. The present code cannot suffer from this, because it fills the group only once. After a rebuild without a match, `checkedRadioButtonId` would return the id of a button that is gone. So `renderItems` calls `clearCheck()` before it removes the children, and the group then reports -1 when nothing is pre-checked.

Both `clearCheck()` and adding a checked button fire the checked-change listener. At present the listener is attached after the loop, so the initial pre-check reaches neither `EventCollector` nor `DataAutoTrackHelper`. Now the listener is attached in `setupViews`, before any rendering happens, and without a guard every render would be reported as a user choice. I add a `rendering` flag that makes the listener return before its first tracking call. Detaching and reattaching the listener would also work, but it would force the listener body to move or be stored, and the flag leaves that body where it is.

Since the listener ignores changes made during a render, the label text is still set by hand for the pre-checked row, as it is today. What is new is the way back. If the first list had a match and the next one has none, the label must not keep naming the old item. I store the text that the layout gives `tvSelectInfo` in `defaultSelectInfo` and restore it at the start of each render.

The background needs the same treatment. The present code only ever sets the "video" image, which is fine when it runs once, but going from "video" to another value would leave the video image in place. `defaultBg` holds the drawable that `ivDeclareBg` has straight after the lookup, and `renderBackground` puts it back for any other `type`. On the first opening of a dialog that is not for video, this assigns the drawable that is already there, so nothing changes visually. The margin scaling stays in its layout listener. It depends on the measured width of the view, which is probably the same for both images, but that is worth checking in the layout file.

Confirming needs one addition. Today a confirmed pick survives into the next opening only because the group is never rebuilt. With a render on every `onStart`, a host that does not write the pick back would see the previous pre-check return. So the confirm handler assigns `selectedItem = item` after `dismiss()` and before `onItemSelected`. A caller that reads `selectedItem` afterwards will notice this, and the value is the one it would expect. The setter rebuilds the rows at that point, but the dialog is already dismissed and `item` is held in a local. Because the store happens before the callback, a host that assigns a different `selectedItem` inside `onItemSelected` still has the last word.

Matching stays by `getId()`, and an absent selection must still match nothing. I copy `selectedItem` into a local `selected` and keep the explicit null check instead of comparing `selectedItem?.getId()` directly. With the shorter form, an item whose id happened to be null would be checked when there is no selection at all.

Tests should pin down the transitions. Replacing `items` after a dismissal shows the new rows, and replacing them while the dialog is open does the same. Tapping item 2, dismissing and reopening checks `selectedItem` again, while confirming item 2 and reopening checks item 2. A list without a match leaves `checkedRadioButtonId` at -1 and restores the layout's label text. Changing `type` from "video" to an empty string brings back the first drawable. Finally, no render may reach the tracking calls, whereas a real tap still reaches them.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog where the user picks one declaration item from a radio list and passes the
- * confirmed pick to `listener`. `onCreate` builds the views once through `setupViews`, so `type`,
- * `items` and `selectedItem` must be set before the dialog is first created. `radioMap` links each
+ * confirmed pick to `listener`. `onCreate` finds the views once through `setupViews`. `type`,
+ * `items` and `selectedItem` may be set at any time: `renderBackground` and `renderItems` apply
+ * them on every `onStart` and on each assignment after creation. `radioMap` links each
  * generated radio button id to its item. The confirm handler reads the checked id back through
  * `radioMap` to find the item.
  */
 package com.tencent.omapp.ui.dialog
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,23 +31,46 @@
 
 class PublishDeclareDialog(activity: Activity) : ChildDetailDialog(activity) {
     /**
-     * Maps a radio button id from `View.generateViewId` to the item it shows; `setupViews` clears
+     * Maps a radio button id from `View.generateViewId` to the item it shows; `renderItems` clears
      * and refills it.
      */
     private val radioMap = HashMap<Int, DeclareItem>()
     private val TAG: String = "PublishDeclareDialog"
     /**
-     * Item to pre-check, matched by `getId()` rather than by reference.
+     * True once `onCreate` has found the views; before that the setters only store their value.
+     */
+    private var viewsReady = false
+    /**
+     * True while `renderItems` runs, so that its changes are not taken for taps by the user.
+     */
+    private var rendering = false
+    private var defaultBg: Drawable? = null
+    private var defaultSelectInfo: CharSequence = ""
+    /**
+     * Item to pre-check, matched by `getId()` rather than by reference. Confirm stores its pick
+     * here, so a reopened dialog starts from the last confirmed item.
      */
     var selectedItem: DeclareItem? = null
+        set(value) {
+            field = value
+            if (viewsReady) renderItems()
+        }
     /**
      * Only the value "video" changes anything: it swaps the background image.
      */
     var type: String = ""
+        set(value) {
+            field = value
+            if (viewsReady) renderBackground()
+        }
     /**
      * Each entry becomes one radio button, in list order.
      */
     var items: List<DeclareItem> = ArrayList()
+        set(value) {
+            field = value
+            if (viewsReady) renderItems()
+        }
     private lateinit var rgItems: RadioGroup
     private lateinit var tvSelectInfo: TextView
     private lateinit var ivDeclareBg: ImageView
@@ -60,6 +85,56 @@
         setCanceledOnTouchOutside(true)
         setContentView(R.layout.rbl_declare_dialog)
         setupViews()
+        viewsReady = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every opening, so a reused dialog never shows the state of the previous one.
+        renderBackground()
+        renderItems()
+    }
+
+    private fun renderBackground() {
+        if (type == "video") {
+            ivDeclareBg.setImageResource(R.drawable.rbl_declare_bg_video)
+        } else {
+            ivDeclareBg.setImageDrawable(defaultBg)
+        }
+    }
+
+    /**
+     * Rebuilds the radio list from `items` and pre-checks `selectedItem`. A tapped but unconfirmed
+     * item is dropped.
+     */
+    private fun renderItems() {
+        rendering = true
+        // `removeAllViews` alone would leave the old checked id in the group.
+        rgItems.clearCheck()
+        // Clearing both the group and the map keeps every map key matched to a child that still
+        // exists.
+        rgItems.removeAllViews()
+        radioMap.clear()
+        tvSelectInfo.text = defaultSelectInfo
+        val selected = selectedItem
+        items.forEach {
+            val radioButton = LayoutInflater.from(context)
+                .inflate(R.layout.rbl_declare_item, null) as RadioButton
+            radioButton.text = it.getDesc()
+            radioButton.id = View.generateViewId()
+            // Checking the button before `addView` lets `RadioGroup` record it as the checked id.
+            // Confirm then works even if the user never taps.
+            if (selected != null && it.getId() == selected.getId()) {
+                radioButton.isChecked = true
+                // Set by hand because the change listener ignores changes made while rendering.
+                tvSelectInfo.text = "作者声明:${it.getDesc()}"
+            }
+            radioMap[radioButton.id] = it
+            // -1 is MATCH_PARENT, so each row fills the width at a fixed 30dp height.
+            rgItems.addView(radioButton, RadioGroup.LayoutParams(-1, UiUtils.dpToPx(30)))
+        }
+        rendering = false
+        Logger2.debug(TAG, "radioMap=$radioMap")
     }
 
     private fun setupViews() {
@@ -80,6 +155,9 @@
         tvSelectInfo = findViewById(R.id.tv_select_info)
         ivDeclareBg = findViewById<ImageView>(R.id.iv_declare_bg)
         llDesc = findViewById(R.id.ll_desc)
+        // The values from the layout file, kept so that a later render can go back to them.
+        defaultBg = ivDeclareBg.drawable
+        defaultSelectInfo = tvSelectInfo.text
         // Scale the description margins to the background's measured width (design width 345)
         ivDeclareBg.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
@@ -98,30 +176,9 @@
 
             }
         })
-        if (type == "video") {
-            ivDeclareBg.setImageResource(R.drawable.rbl_declare_bg_video)
-        }
-        // Clearing both the group and the map keeps every map key matched to a child that still
-        // exists.
-        rgItems.removeAllViews()
-        radioMap.clear()
-        items.forEach {
-            val radioButton = LayoutInflater.from(context)
-                .inflate(R.layout.rbl_declare_item, null) as RadioButton
-            radioButton.text = it.getDesc()
-            radioButton.id = View.generateViewId()
-            // Checking the button before `addView` lets `RadioGroup` record it as the checked id.
-            // Confirm then works even if the user never taps.
-            if (selectedItem != null && it.getId() == selectedItem!!.getId()) {
-                radioButton.isChecked = true
-                // Set by hand because the change listener is attached only after the loop.
-                tvSelectInfo.text = "作者声明:${it.getDesc()}"
-            }
-            radioMap[radioButton.id] = it
-            // -1 is MATCH_PARENT, so each row fills the width at a fixed 30dp height.
-            rgItems.addView(radioButton, RadioGroup.LayoutParams(-1, UiUtils.dpToPx(30)))
-        }
         rgItems.setOnCheckedChangeListener { group, checkedId ->
+            // Only taps by the user are tracked, not the changes made by `renderItems`.
+            if (rendering) return@setOnCheckedChangeListener
             EventCollector.getInstance().onRadioGroupCheckedBefore(group, checkedId)
             val item = radioMap[checkedId]
             if (item == null) {
@@ -132,7 +189,6 @@
             DataAutoTrackHelper.trackRadioGroup(group, checkedId)
             EventCollector.getInstance().onRadioGroupChecked(group, checkedId)
         }
-        Logger2.debug(TAG, "radioMap=$radioMap")
         // Like close, this dismisses without notifying `listener`.
         findViewById<View>(R.id.tv_not_declare).setOnClickListener {
             EventCollector.getInstance().onViewClickedBefore(it)
@@ -154,6 +210,8 @@
                 // The dialog is dismissed before `onItemSelected` runs, so the callback sees it
                 // already closed.
                 dismiss()
+                // Stored first, so the callback can still replace it.
+                selectedItem = item
                 listener?.onItemSelected(item)
                 DataAutoTrackHelper.trackViewOnClick(it)
             }
